The capture tests check that a back-camera photo reaches the host unmirrored, and that a front-camera photo is mirrored in the preview's bitmap. Nothing checks the JPEG the host is actually answered with after "use photo" on a front-camera shot. A selfie could come back unmirrored while every test still passes. The front-camera path should be covered end to end: capture, tap use, deliver the results up the chain, then decode the saved file and confirm it is flipped. The back-camera test should also confirm that its right half really stays non-red.

Today photoIsSavedAndAnswered walks the whole photo flow, but only for Facing.BACK. It opens the screen and waits for cameraView to be opened. It fires dispatchOnPictureTaken with the red/blue JPEG, launches PicturePreviewActivity and waits for originalBitmap. It taps tv_use_photo, delivers the two results, and checks code 0 and a .jpg path under MEDIA_DIR. It then decodes the file and asserts that pixel (5, 15) is red. The front camera only appears in previewResults. That test waits for flippedBitmap and checks that red moved to x 35, but then it taps tv_rephotograph, so the saved file for a front shot is never produced or looked at.

The gap is real. The preview could compute flippedBitmap correctly and still write originalBitmap on "use", and no test would notice. The back-camera check is also one-sided. A saved image that came out all red, or mirrored on both sides, would still pass, because only the left pixel is sampled.

I want the front test to exercise exactly the same steps as the back test. Copying the nineteen lines would invite the two tests to drift apart, so I pull the flow into a helper, usePhoto(Facing f). It does everything the back test does now and returns the decoded Bitmap of the file the host was answered with. It keeps every assertion along the way: the PICTURE mode check, the code 0 answer, the MEDIA_DIR prefix and the .jpg suffix. Each test then only states what it expects of the pixels. Both tests open a fresh screen through open(), so the helper can call open() itself. host.answers.get(0) is still the only answer, because each test starts with a new Host from setUp.

The one difference between the sides is what to wait for. For a back photo, the existing test waits on originalBitmap alone, and flippedBitmap may well never be set. For a front photo, previewResults waits on flippedBitmap, which is probably filled in after the original is decoded. If I tapped use before it exists, the saved file might be whichever bitmap happened to be ready. So the helper waits for originalBitmap, and additionally for flippedBitmap unless f is Facing.BACK. The back test therefore keeps exactly its current wait.

I considered extending previewResults to tap use instead of retake. That would remove the retake coverage the test exists for, and its closing checks that cam is not finishing and host.answers is empty would no longer hold. A separate test is cleaner and keeps the retake path intact.

Take the 40x30 source as an example, with red on x 0 to 19 and blue on x 20 to 39. For a back photo, the helper returns the saved image. red at (5, 15) must hold, which is the old assertion kept. The sharpened back test also requires red to be false at (35, 15), where the source is blue. For a front photo, a correctly mirrored file has blue on the left and red on the right. The new test therefore asserts red at (35, 15) and not red at (5, 15), the same pair previewResults uses on flippedBitmap. If the activity saved the unflipped original, (5, 15) would be red and the new test would fail. That is exactly the regression it should catch.

Edge cases are few. The red() thresholds already allow for JPEG drift at quality 95, and x 5 and x 35 are well inside their halves, so blending at the seam at x 20 does not matter. The helper throws Exception like every other helper here. Everything it uses is already in the file: Bitmap from android.graphics.*, Facing from the controls wildcard, and Host, CacheDirHelper and Files. No imports change.

Nothing outside this test class changes, and no existing check is loosened. photoIsSavedAndAnswered keeps all of its assertions, now reached through usePhoto, and gains the blue-half check. The new frontPhotoIsSavedMirrored pins down that the file the host receives for a front-camera photo is the mirrored one. It sits after previewResults, beside the other front-camera coverage.

@@ -162,6 +162,29 @@
         return Color.red(px) > 200 && Color.blue(px) < 60;
     }
 
+    /** Takes a photo from the given side, taps use and returns the JPEG the host is answered with. */
+    Bitmap usePhoto(Facing f) throws Exception {
+        open();
+        await(cam.cameraView::isOpened);
+        assertEquals(Mode.PICTURE, cam.cameraView.getMode());
+        // The photo is handed straight to the picture callback, after which the screen opens
+        // PicturePreviewActivity.
+        fire("dispatchOnPictureTaken", photo(f));
+        PicturePreviewActivity pre = Host.<PicturePreviewActivity>launchFrom(cam).get();
+        // The bitmaps are not ready immediately. A front photo also needs its mirrored copy
+        // before use is tapped, so the saved file cannot be whichever bitmap came first.
+        await(() -> pre.originalBitmap != null && (f == Facing.BACK || pre.flippedBitmap != null));
+        pre.findViewById(R.id.tv_use_photo).performClick();
+        // Results travel one hop at a time: preview to camera, then camera to the host activity.
+        Host.deliver(cam, pre);
+        Host.deliver(host.activity, cam);
+        assertEquals(0, host.answers.get(0).get("code"));
+        String path = host.answers.get(0).getString("data");
+        assertTrue(path.startsWith(CacheDirHelper.getDirPath(PathConstants.MEDIA_DIR)) && path.endsWith(".jpg"));
+        byte[] jpg = Files.readAllBytes(new File(path).toPath());
+        return BitmapFactory.decodeByteArray(jpg, 0, jpg.length);
+    }
+
     Flash flash() {
         // Moves the clock a second first, so consecutive taps never fall within a short-interval
         // click check.
@@ -172,28 +195,10 @@
 
     @Test
     public void photoIsSavedAndAnswered() throws Exception {
-        open();
-        await(cam.cameraView::isOpened);
-        assertEquals(Mode.PICTURE, cam.cameraView.getMode());
-        // A back-camera photo is handed straight to the picture callback, after which the screen
-        // opens PicturePreviewActivity.
-        fire("dispatchOnPictureTaken", photo(Facing.BACK));
-        PicturePreviewActivity pre = Host.<PicturePreviewActivity>launchFrom(cam).get();
-        // The bitmap is not ready immediately, so the test polls for originalBitmap before tapping
-        // use.
-        await(() -> pre.originalBitmap != null);
-        pre.findViewById(R.id.tv_use_photo).performClick();
-        // Results travel one hop at a time: preview to camera, then camera to the host activity.
-        Host.deliver(cam, pre);
-        Host.deliver(host.activity, cam);
-        assertEquals(0, host.answers.get(0).get("code"));
-        String path = host.answers.get(0).getString("data");
-        assertTrue(path.startsWith(CacheDirHelper.getDirPath(PathConstants.MEDIA_DIR)) && path.endsWith(".jpg"));
-        byte[] jpg = Files.readAllBytes(new File(path).toPath());
-        Bitmap saved = BitmapFactory.decodeByteArray(jpg, 0, jpg.length);
-        // Pixel (5, 15) lies in the left half, so red there shows a back-camera photo is saved
-        // without mirroring.
-        assertTrue(red(saved.getPixel(5, 15)));
+        Bitmap saved = usePhoto(Facing.BACK);
+        // Pixel (5, 15) lies in the left half and (35, 15) in the right, so red only on the left
+        // shows a back-camera photo is saved without mirroring.
+        assertTrue(red(saved.getPixel(5, 15)) && !red(saved.getPixel(35, 15)));
     }
 
     @Test
@@ -257,6 +262,14 @@
         assertTrue(host.answers.isEmpty());
     }
 
+    /** Using a front photo answers the host with the mirrored image, not the original. */
+    @Test
+    public void frontPhotoIsSavedMirrored() throws Exception {
+        Bitmap saved = usePhoto(Facing.FRONT);
+        // Mirrored, the red half moves from the left to the right: red at x 35, not at x 5.
+        assertTrue(red(saved.getPixel(35, 15)) && !red(saved.getPixel(5, 15)));
+    }
+
     @Test
     public void cancelBackAndRefusal() throws Exception {
         open();
